The image notice popup guarantees a usable width for very tall images, but it has no counterpart for very wide ones. A flat banner is scaled to the popup width and can end up as a strip only a few dp high, hard to read or tap. Give the image area a minimum height of 60 dp as well. Neither minimum should push the image past its share of the screen, which the 200 dp minimum width can do today in a narrow window. Images that already meet both minimums must keep their current size.

The sizing rule in calculatePopupSize is lopsided. It scales the image into 80% of the screen width and 90% of the screen height less the footer, and then it protects only one dimension. In the portrait branch, an imageWidth below minimumWidth is replaced by minimumWidth, and the debug message says this is done to ensure a minimum area. The landscape branch has no such check, so a wide image gets whatever height its ratio produces.

A concrete case shows the gap. Take a 1000x2000 px screen at a density of 2 with a footer of 100 px. The shrunken width is 800 px and maximumImageHeight is 1700 px. A 1000x50 image takes the landscape branch, because 800 * 50 = 40000 is no more than 1700 * 1000 = 1700000. Its height becomes 800 * 50 / 1000 = 40 px, which is 20 dp of image above a 50 dp footer.

With the new rule, the same image is still fitted to 800x40 px first. The minimum height of 60 dp is 120 px at that density, so the height is raised to 120 px. The popup then measures 800x220 px with the footer instead of 800x140 px. In dp that is 400x110 instead of 400x70. The popup's aspect ratio no longer matches the image, but that is the same trade the code already accepts for tall images.

The second weakness is in the existing minimum itself. minimumWidth is 200 dp regardless of how wide the window is, and the portrait branch applies it without comparing it with shrunkenScreenWidth. In a window 440 px wide at a density of 2, the 80% share is 352 px, while minimumWidth is 400 px. A tall, narrow image therefore gets a popup 400 px wide, which is wider than the share the function is meant to respect. If I add a minimum height in the same style, I repeat that mistake in the other direction.

So I want one rule for both dimensions: fit the image with its ratio kept, then raise each side to its minimum, where the minimum is itself limited by the maximum for that side. For the 440 px window this gives 352 px instead of 400 px. For the wide banner the limit does nothing, because 120 px is far below 1700 px. It only matters when a window leaves less than 60 dp for the image.

Limiting the minimum also lets me apply the same expression after either branch without side effects. In the landscape branch the fitted width equals the maximum width, so a limited minimum width can never raise it. In the portrait branch the fitted height equals the maximum height, and the same argument holds. Without the limit, applying the minimum width everywhere would suddenly widen landscape images in narrow windows, where the present code leaves them alone.

The smallest change would be another nested if inside the landscape branch, mirroring the portrait one. I don't want that, because the nested form is already hard to follow: the inner else in the portrait branch builds the popup size with the same expression as the landscape branch, and each path adds the footer separately. A second nested check would make four assignments to size. Fitting first and raising afterwards leaves one place where the footer is added.

I put the arithmetic in a function of its own, fitImageSize, which takes the image size, the maximums and the minimums as floats in px. It lives in the companion object and is internal, because it needs nothing from the view instance. That matters for testing: calculatePopupSize needs an Activity for its dp conversion, whereas the rule I am changing is pure arithmetic apart from its debug logging. A test can then pass plain numbers, although I still have to check that Logger works in a local unit test.

calculatePopupSize keeps the parts that depend on the Activity. Its parameters, however, carry no information. Both the imageSize initialiser and reCalculatePopupSizeDp pass the same activity, the same width and height from currentPageInfo.imageInfo and the same imageFooterHeight, all of which the instance already holds. I drop the parameters and read those properties directly, so the initial size and the recalculated size cannot be computed from different inputs. Reading them during construction is safe, since the present initialiser already does so.

The order of operations in the fit should stay as it is. The cross-multiplied comparison keeps its <=, so an image that fits exactly still counts as landscape. The scaled side is still computed by multiplying before dividing, so images that already satisfy both minimums get the same float values as now. The example from the present comment, a 400x300 image on the 1000x2000 px screen, still gives 800x600 px, or 800x700 px with the footer.

The tall example also stays the same on that screen. A 100x1000 image is fitted to 170x1700 px, and the 400 px minimum width raises it to 400x1700 px, because 400 is below the 800 px maximum. The two landscape and portrait debug messages remain. The message about the minimum now reports both dimensions, since either one can trigger it, so its wording changes slightly. It is only a debug line, and I keep its sentence about ensuring a minimum area.

The choice of 60 dp deserves a reason. It has to be high enough for a banner to be seen and tapped, but low enough that ordinary banners keep their ratio. With the 400 dp image width from the example, only images flatter than about 6.7 to 1 are affected. Reusing 200 dp would already distort anything wider than 2 to 1 at that width, which is far too aggressive. I keep the value beside the existing 200 in calculatePopupSize, so the two limits are read together.

fitImageSize divides by the image's width or height, so it needs positive input. The present branches have the same requirement, and resizedImageWidth and resizedImageHeight are declared as var, probably so that bad sizes can be replaced before the fit. I state the requirement in the function's comment rather than adding a second guard. PopupImageNoticeManager constructs this view, and the constructor does not change, so that call is unaffected.

Tests should pin down the rule through fitImageSize. With maximums of 800 and 1700 and minimums of 400 and 120, a 1000x50 image must give 800x120, a 100x1000 image 400x1700 and a 400x300 image 800x600. With the maximum width reduced to 352, the 100x1000 image must give a width of 352, not 400. A maximum height below 120 with a very wide image should show that the height stops at that maximum.

@@ -2,6 +2,7 @@
  * Shows one image notice page as a popup web view sized to the image, and handles the notice's
  * custom-scheme links. Construction reads the session configuration from ImageNoticeRegistry and
  * computes the popup size in dp from the image size, the screen metrics and the footer height.
+ * Very tall images get a minimum width and very wide ones a minimum height.
  * show() registers this view as the session's current notice and hands the URL and both
  * configurations to WebViewManager. The listener handles dismiss, never-show-today and click
  * links, recomputes the size on relayout and reloads the page with a new orientation value. A
@@ -57,12 +58,7 @@
      * Computed eagerly while the view is built, as a (width, height) pair in dp that already
      * includes the footer.
      */
-    private val imageSize: Pair<Int, Int> = calculatePopupSize(
-        activity,
-        currentPageInfo.imageInfo.width,
-        currentPageInfo.imageInfo.height,
-        imageFooterHeight
-    )
+    private val imageSize: Pair<Int, Int> = calculatePopupSize()
 
     private val width: Int by lazy { imageSize.first }
     private val height: Int by lazy { imageSize.second }
@@ -87,18 +83,16 @@
 
     /**
      * Fits the image into 80% of the screen width and 90% of the screen height less the footer,
-     * keeping its aspect ratio unless that would make the popup narrower than 200 dp, and returns
-     * the size in dp.
-     */
-    private fun calculatePopupSize(
-        activity: Activity,
-        originImageWidth: Int,
-        originImageHeight: Int,
-        imageFooterHeight: Int
-    ): Pair<Int, Int> {
+     * and returns the popup size in dp, footer included. The aspect ratio is kept unless the image
+     * would be narrower than 200 dp or lower than 60 dp; see fitImageSize.
+     */
+    private fun calculatePopupSize(): Pair<Int, Int> {
+        val originImageWidth = currentPageInfo.imageInfo.width
+        val originImageHeight = currentPageInfo.imageInfo.height
         val screenShrinkingRatioWidth = 0.8F
         val screenShrinkingRatioHeight = 0.9F
         val minimumWidth = DisplayUtils.dpToPx(activity, 200)
+        val minimumHeight = DisplayUtils.dpToPx(activity, 60)
         val reservedFooterHeight = DisplayUtils.dpToPx(activity, imageFooterHeight).roundToInt()
         var resizedImageWidth = originImageWidth.toFloat()
         var resizedImageHeight = originImageHeight.toFloat()
@@ -125,41 +119,15 @@
         // The image may only use the height left after the footer's reserved pixels.
         val maximumImageHeight = shrunkenScreenHeight - reservedFooterHeight
 
-        // Cross-multiplies rather than dividing: the test holds when the image, scaled to the full
-        // shrunken width, fits within maximumImageHeight. Example: a 1000x2000 px screen, a 100 px
-        // footer and a 400x300 image give 800*300 = 240000 <= 1700*400 = 680000, so the popup is
-        // 800 px wide and 600 + 100 = 700 px high.
-        val imageHeightCalculatedWithScreenWidth = shrunkenScreenWidth * resizedImageHeight
-        val imageWidthCalculatedWithMaximumHeight = maximumImageHeight * resizedImageWidth
-        val size: Pair<Float, Float>
-        if (imageHeightCalculatedWithScreenWidth <= imageWidthCalculatedWithMaximumHeight) {
-            // 이미지 너비가 팝업창의 너비보다 큰 경우
-            Logger.d(TAG, "landscape img")
-            val imageWidth = shrunkenScreenWidth
-            val imageHeight = imageWidth * resizedImageHeight / resizedImageWidth
-            size = Pair(imageWidth, imageHeight + reservedFooterHeight)
-        } else {
-            // 이미지 높이가 팝업창의 높이보다 큰 경우 (portrait)
-            Logger.d(TAG, "portrait img")
-            val imageHeight = maximumImageHeight
-            val imageWidth = imageHeight * resizedImageWidth / resizedImageHeight
-            // Example: the same screen with a 100x1000 image takes this branch with a height of
-            // 1700 px and a width of 170 px; at a density of 2 the minimum is 400 px, so the width
-            // becomes 400 and the ratio is not kept.
-            if (imageWidth < minimumWidth) {
-                // 최소 면적을 보장하기 위해 팝업 너비를 minimumWidth로 정한다.
-                Logger.d(
-                    TAG,
-                    "The calculated width($imageWidth) is smaller than limit($minimumWidth).\n" +
-                            "To ensure a minimum area, the aspect ratio of the image will be different from what you want."
-                )
-                size = Pair(minimumWidth, imageHeight + reservedFooterHeight)
-            } else {
-                // 이미지 너비가 팝업창 너비보다 작으면, 이미지 너비와 팝업창 너비를 같게 한다.
-                // 이미지 높이와 팝업창 높이를 구하고, footer 높이를 더해 팝업창 높이를 구한다.
-                size = Pair(imageWidth, imageHeight + reservedFooterHeight)
-            }
-        }
+        val (imageWidth, imageHeight) = fitImageSize(
+            resizedImageWidth,
+            resizedImageHeight,
+            shrunkenScreenWidth,
+            maximumImageHeight,
+            minimumWidth,
+            minimumHeight
+        )
+        val size = Pair(imageWidth, imageHeight + reservedFooterHeight)
 
         Logger.d(TAG, "size = (${size.first.toInt()}, ${size.second.toInt()}).")
         // Sizes are returned in dp, the unit that reCalculatePopupSizeDp also reports.
@@ -217,14 +185,7 @@
         // screen yields a new size; it returns null when either layout is missing.
         override fun reCalculatePopupSizeDp(parentLayout: View?, popupLayout: View?): Pair<Int, Int>? {
             if (parentLayout != null && popupLayout != null) {
-                val imageWidth = currentPageInfo.imageInfo.width
-                val imageHeight = currentPageInfo.imageInfo.height
-                val (width, height) = calculatePopupSize(
-                    activity,
-                    imageWidth,
-                    imageHeight,
-                    imageFooterHeight
-                )
+                val (width, height) = calculatePopupSize()
                 Logger.d(TAG, "reCalculatePopupSizeDp() size: ($width, $height)")
                 return width to height
             }
@@ -334,6 +295,43 @@
          * A notice id equal to this value means no id is known, so never-show-today saves nothing.
          */
         private const val NOTICE_ID_NOT_FOUND = -1L
+
+        /**
+         * Scales the image to the largest size within the maximums that keeps its aspect ratio. A
+         * side shorter than its minimum is then raised to it, at the cost of the ratio, but never
+         * past its maximum. All sizes are in px without the footer; the image size must be positive.
+         */
+        internal fun fitImageSize(
+            originWidth: Float,
+            originHeight: Float,
+            maximumWidth: Float,
+            maximumHeight: Float,
+            minimumWidth: Float,
+            minimumHeight: Float
+        ): Pair<Float, Float> {
+            // Cross-multiplies rather than dividing: the test holds when the image, scaled to the
+            // full maximumWidth, fits within maximumHeight.
+            val (fittedWidth, fittedHeight) = if (maximumWidth * originHeight <= maximumHeight * originWidth) {
+                Logger.d(TAG, "landscape img")
+                Pair(maximumWidth, maximumWidth * originHeight / originWidth)
+            } else {
+                Logger.d(TAG, "portrait img")
+                Pair(maximumHeight * originWidth / originHeight, maximumHeight)
+            }
+
+            // Example: with maximums of 800x1700 and minimums of 400x120, a 1000x50 image goes from
+            // 800x40 to 800x120, and a 100x1000 image goes from 170x1700 to 400x1700.
+            val width = maxOf(fittedWidth, minOf(minimumWidth, maximumWidth))
+            val height = maxOf(fittedHeight, minOf(minimumHeight, maximumHeight))
+            if (width > fittedWidth || height > fittedHeight) {
+                Logger.d(
+                    TAG,
+                    "The calculated size($fittedWidth, $fittedHeight) is smaller than limit($minimumWidth, $minimumHeight).\n" +
+                            "To ensure a minimum area, the aspect ratio of the image will be different from what you want."
+                )
+            }
+            return Pair(width, height)
+        }
     }
 
 }
